The bind info popup crashes when the title, subtitle or content arrives as null, even though it means to cope with missing text. An empty title leaves an empty title view, and when all three texts are empty the user gets a blank card that explains nothing. Missing texts should be tolerated and leave no gap, and a wholly empty popup should show a general failure message.

cplBindInfoTip declares title, subTitle and content as non-null String, yet its body tests subTitle and content with TextUtils.isEmpty, which exists largely to accept null, and the comment beside the checks speaks of "empty or null". The two halves contradict each other. Kotlin checks non-null parameters of a public function on entry, so a null that slips in from a parsed object or from Java throws before the body runs, and the tolerant checks never get their chance. CPLWorkActivity passes adInfo.errorfloattitle, adInfo.errorfloatsubtitle and adInfo.errorfloatdetail, which probably come out of a server response, so an absent field is a realistic input. Crashing in the popup meant to explain a problem is the worst outcome.

The second weakness is the message itself. Subtitle and content are hidden when empty, but the title is assigned unconditionally. With title "", subTitle "" and content "", the present lines hide two views and put an empty string in the third, so the card says nothing. With the new lines the same call shows "信息获取失败，请稍后重试" in the title view and hides the other two. With title null, subTitle "A" and content "", today's call fails on entry; afterwards the title and content views are gone and "A" stands alone.

I make the three parameters nullable rather than asking callers to substitute empty strings. The popup already decides what a missing text means, and spreading that decision over call sites would only let one of them forget it. Widening String to String? is compatible: every call that passes a non-null string still compiles. I keep the general message for the case where all three are missing, because a subtitle or a content on its own already tells the user something, and a stock failure title above it could contradict it. The wording stays neutral, since at that point the popup knows nothing about the actual cause.

Each text is now assigned only when its view stays visible. For content this is more than tidiness: toHtml is called on a value known to be non-null, so I need not rely on how that extension treats a null receiver. It also makes the old remark about assigning text to a hidden view untrue, so that remark goes. Content remains the only text that passes through toHtml, and title and subtitle remain plain. A string of spaces, or markup that renders to nothing, still counts as present; I leave that alone because the existing checks are about emptiness, not blankness.

A test should pin down four cases: three filled texts appear as they do now; a null in any single position does not throw and hides only that view; an empty title beside a filled subtitle hides the title without bringing in the general message; and all three missing, whether null or empty, show that message with subtitle and content hidden. It is also worth checking that the layout closes up properly when the title view is gone, since until now only the other two could disappear.

@@ -212,7 +212,9 @@
 
         //公共绑定提示弹窗
         fun cplBindInfoTip(activity: Activity?,
-                           title:String,subTitle:String,content:String) {
+                           // Any of the texts may be missing (null or empty); see below for what
+                           // is shown then.
+                           title:String?,subTitle:String?,content:String?) {
             if (activity==null)return
             val myDialog: MyDialog?
             val view = View.inflate(activity, R.layout.dialog_cpl_bind_tip, null)
@@ -240,20 +242,30 @@
             setBackCornersSolid(rlBg, Color.parseColor("#FFFFFFFF"),floatArrayOf(dpToPx(8f,activity),dpToPx(8f,activity),dpToPx(8f,activity),dpToPx(8f,activity)))
 
 
-            // Empty or null subtitle or content removes that view from the layout (GONE), so the
-            // remaining views close the gap.
+            // With no text at all the card would be blank, so a general failure message takes the
+            // place of the title.
+            val noText = TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)
+                    && TextUtils.isEmpty(content)
+            val shownTitle = if (noText) "信息获取失败，请稍后重试" else title
+            // An empty or null text removes its view from the layout (GONE), so the remaining
+            // views close the gap.
+            if (TextUtils.isEmpty(shownTitle)){
+                tvTitle.visibility=View.GONE
+            }else{
+                tvTitle.text=shownTitle
+            }
             if (TextUtils.isEmpty(subTitle)){
                 tvSubTitle.visibility=View.GONE
-            }
-            if (TextUtils.isEmpty(content)){
-                tvContent.visibility=View.GONE
-            }
-            tvTitle.text=title
-            // The text is still assigned even when the view was hidden above.
-            tvSubTitle.text=subTitle
+            }else{
+                tvSubTitle.text=subTitle
+            }
             // Only the content passes through toHtml for markup; title and subtitle are shown as
             // plain text.
-            tvContent.text=content.toHtml()
+            if (content.isNullOrEmpty()){
+                tvContent.visibility=View.GONE
+            }else{
+                tvContent.text=content.toHtml()
+            }
 
             ivDel.setOnClickListener {
                 myDialog.dismiss()
